When a draft message goes wrong between producer and consumer, the log is no help. The message type offers only fields with getters and setters, so writing an instance to a log says nothing dependable about what it carries. Printing a draft message should give one readable line with the values it holds and the names of the fields nobody filled, with empty text distinguishable from a missing value. Code handling a message should also be able to ask which fields are still missing. The JSON payload, the serialized form and the existing accessors must stay as they are.

The comment at the top of the class puts the gap plainly: the type has no behaviour of its own, and every member is a plain field with getter and setter, plus whatever MQMessage contributes. So if a producer or consumer passes an instance to a log statement, the text comes from the parent type. Most likely that is the default class name and hash code, which identifies neither the draft nor the event. I still have to check whether MQMessage defines its own text form.

This matters more here than for an ordinary bean, because two producers fill the message differently. DraftMQSender copies from a draft entity, and DefaultDeclareMQMessageBuilder copies from a declaration. Only the builder sets taxationsys and taxareagroup. When a consumer behaves oddly, the first questions are which fields arrived and which did not. Today, answering them means calling each getter by hand at the place where the log is written.

The cause is therefore a missing description, not a wrong value. I considered putting a logger inside the class and writing a line from the setters. That would be noisy, since the producers fill the fields one by one and each half-built state would be recorded. It would also tie a payload type to a logging library it does not use now. The message should describe itself, and the code that sends or receives it should decide when to log.

So I override toString. It prints each field that has a value as name and value, and then always ends with a list called unset that holds the names of the null fields. Separating the two groups keeps the line short for sparse messages and makes the gaps stand out. The alternative, printing every field with the word null where nothing is set, buries the gaps among fourteen entries, and it makes a real null look the same as the text null.

Strings need a little more care. Several of them come from getString calls on an entity, and such a call may well hand back an empty string for a blank column. An unquoted empty value would print as nothing after the equals sign, which is easy to misread as absent. I put single quotes around strings and leave the Long ids bare. An empty billno then appears as billno='' and does not count as unset, because the producer did set it.

Take a message built as new DraftMQMessage(100L, "2024-01-01", "2024-03-31"). Under the present code, printing it gives only the inherited text, with neither the org nor the period in anything this class supplies. With the override it gives DraftMQMessage{org=100, skssqq='2024-01-01', skssqz='2024-03-31', unset=[topic, event, tax, templatetype, type, drafttype, draftPurpose, billno, billstatus, taxationsys, taxareagroup]}. The eleven names at the end follow directly from the constructor, which sets only those three fields.

Now suppose a message has every field filled, except that billno is the empty string. The new line shows billno='' in its place among the other values and ends with unset=[]. I keep the empty brackets on purpose. A constant ending means someone searching a log can tell a complete message from a line that was cut short, and the text has the same outline for every message.

The list of missing names is useful without the rest of the line, so I make it available as unsetFields. A consumer that needs an org can look for it there and write a warning, without taking printed text apart. It returns a fresh list on each call, so a caller can change the result without touching the message. I deliberately do not add a rule about which fields are required, because the two producers differ and the class has no basis for deciding that.

The name needs thought, because this object becomes JSON. Serializers that work on bean conventions treat a public method starting with get or is as a property, so a getUnsetFields would probably put an extra entry into every published message. Neither unsetFields nor toString fits that pattern, and the helper that collects the values is private. I say so in the comments, since a later tidy-up to getter style would look harmless and would change the payload.

Java serialization is unaffected as well. I add no instance field, so there is no new state to write, and the map of names and values is built inside the call and then dropped. Keeping a set of assigned names in a field and updating it from every setter would have been another way to track gaps. It would have added state to the serialized form and touched every setter, only to learn what a null check already tells.

Both methods need the same fourteen names in the same order, so I keep them in one private place, namedValues, backed by a LinkedHashMap to hold the order. Reflection over the declared fields would spare me the list, but it would also pick up the static serialVersionUID unless filtered, and its order is not guaranteed. A plain list costs one extra line when a field is introduced, and the comment there says so. Printing builds the map twice, which is negligible for something done once per log line.

A few comments have to follow. The header can no longer claim that the type has no behaviour. The notes on getTaxationsys and getTaxareagroup already say that both are null in messages from DraftMQSender, and I extend them to say that seeing them as unset there is expected. Without that hint, a reader of the log could take the normal state of one producer for a fault. The note on the constructor with arguments also points to the new way of seeing what is left.

The one visible difference for existing code is the text of toString. Any log statement that already prints a draft message gets the new line without being touched, which is the aim. Code that parsed the old text, or that used toString to produce the payload, would break, so I want to confirm that publishing goes through the JSON serializer and not through this method. Fields held by MQMessage are not covered, and the comment on toString states that limit.

A test should pin the exact line for the three-argument constructor, since it covers values, quoting and the unset list together. A second one should set every field, with billno empty, and expect an empty list and the quoted empty value. A third should serialize a message to JSON with the serializer in use and confirm that no property named unsetFields appears. Setting one field on an empty message and watching its name leave the list would complete the set.

@@ -4,17 +4,29 @@
  * DefaultDeclareMQMessageBuilder.buildDraftMQMessage fills it from a declaration entity. Only the
  * builder path sets taxationsys and taxareagroup, so messages from DraftMQSender carry null there.
  * The tax period fields skssqq/skssqz are stored as already formatted date strings, not Date
- * values, which keeps them in the same form in both paths. The type has no behaviour of its own:
- * every member is a plain field with getter and setter, plus what MQMessage contributes.
+ * values, which keeps them in the same form in both paths. Every member is a plain field with
+ * getter and setter, plus what MQMessage contributes. The only behaviour of its own is diagnostic:
+ * toString gives a one-line form for logs, and unsetFields names the fields that are still null.
+ * Neither is named like a getter, so neither adds a property to the JSON payload.
  */
 package kd.taxc.bdtaxr.common.mq.draft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.taxc.bdtaxr.common.mq.MQMessage;
 
 /**
  * 草稿消息
+ * <p>
+ * Printed in a log, a message shows the fields that have a value, strings in single quotes, and
+ * then the names of the fields that are null:
+ * <pre>
+ * DraftMQMessage{org=100, skssqq='2024-01-01', skssqz='2024-03-31', unset=[topic, event, ...]}
+ * </pre>
  *
  */
 
@@ -88,7 +100,7 @@
 
     /**
      * Sets only the taxpayer org and the formatted period bounds; every other field stays null
-     * until its setter is called.
+     * until its setter is called, and is reported by unsetFields until then.
      */
     public DraftMQMessage(Long org, String skssqq, String skssqz) {
         this.org = org;
@@ -200,7 +212,7 @@
 
     /**
      * Filled from the declaration's "taxsystem" reference by the builder only; null in messages
-     * produced by DraftMQSender.
+     * produced by DraftMQSender, so its appearance among the unset fields is expected there.
      */
     public Long getTaxationsys() {
         return taxationsys;
@@ -212,7 +224,7 @@
 
     /**
      * Filled from the declaration's "taxareagroup" reference by the builder only; null in messages
-     * produced by DraftMQSender.
+     * produced by DraftMQSender, so its appearance among the unset fields is expected there.
      */
     public Long getTaxareagroup() {
         return taxareagroup;
@@ -221,4 +233,70 @@
     public void setTaxareagroup(Long taxareagroup) {
         this.taxareagroup = taxareagroup;
     }
+
+    /**
+     * Names of the fields of this class that are null, in the order toString uses; empty when
+     * all of them are filled. An empty string counts as filled, because a producer did set it.
+     * Deliberately not named like a getter, which would make it a property of the JSON payload.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Object> field : namedValues().entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One-line form for logs: the filled fields with their values, then the names of the null
+     * ones. Covers the fields of this class only, not those held by MQMessage.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DraftMQMessage{");
+        for (Map.Entry<String, Object> field : namedValues().entrySet()) {
+            if (field.getValue() != null) {
+                text.append(field.getKey()).append('=');
+                appendValue(text, field.getValue());
+                text.append(", ");
+            }
+        }
+        return text.append("unset=").append(unsetFields()).append('}').toString();
+    }
+
+    /**
+     * Field names with their current values, in log order. A field added to this class has to be
+     * added here as well, or the log form will not mention it.
+     */
+    private Map<String, Object> namedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("topic", topic);
+        values.put("event", event);
+        values.put("tax", tax);
+        values.put("org", org);
+        values.put("skssqq", skssqq);
+        values.put("skssqz", skssqz);
+        values.put("templatetype", templatetype);
+        values.put("type", type);
+        values.put("drafttype", drafttype);
+        values.put("draftPurpose", draftPurpose);
+        values.put("billno", billno);
+        values.put("billstatus", billstatus);
+        values.put("taxationsys", taxationsys);
+        values.put("taxareagroup", taxareagroup);
+        return values;
+    }
+
+    /**
+     * Quotes strings, so that an empty or blank one stays recognizable in the log.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else {
+            text.append(value);
+        }
+    }
 }
